The date helpers are not safe when several threads use them, and they get some timestamp conversions wrong. The nine formatting methods share one static formatter. Two threads calling different formatters at the same moment can get a string in the other method's pattern, or a garbled result.

Turning a "yyyy-MM-dd HH:mm:ss" string into epoch seconds keeps the first ten digits of the millisecond value. That value is wrong for any date before late 2001, and it can crash for dates around 1970. The "has the set time arrived" check also throws for any time after January 2038.

All of this should work for any date and from any thread. The output for present-day dates must not change.

The class has one private static field, simpleDateFormat. Nine public formatters each assign a new SimpleDateFormat to it and then call format on whatever the field holds. The comment on the field says no method reads a value left by another call. That holds only on a single thread. On Android these helpers run from the UI thread and from network code. For example, the encryption helper builds its date stamp from getTime(getCurrentDateYymmddhhmmss()).

Suppose thread A assigns the "HHmmss" formatter and thread B then assigns "yyyy-MM-dd" before A reaches its format call. A returns a date where it expected a time of day. If both threads end up using the same instance, SimpleDateFormat's internal Calendar is written by both at once, and the output can be corrupt. The field itself is the cause. Nothing about the formatting needs state that outlives one call.

The second problem is in getTime. It parses with "yyyy-MM-dd HH:mm:ss", takes the millisecond value, and returns String.valueOf(ll).substring(0,10). The comment above that line explains that this equals dividing by 1000 only for a 13-digit millisecond value. Millisecond values have 13 digits only from about September 2001 onward. Before that they have 12 or fewer digits, so ten leading digits are ten, a hundred or more times the real seconds. In the first days of 1970 the string is shorter than ten characters, and substring throws StringIndexOutOfBoundsException, which the catch of ParseException does not handle. Pre-1970 values carry a minus sign, and slicing them gives either nonsense or the same exception.

The third problem is in getControlTime. It feeds getTime's string into Integer.parseInt. The comment there already notes that an int holds epoch seconds only up to 2147483647. Any set time after January 2038 therefore makes parseInt throw NumberFormatException, where the method should answer false or true.

For the shared formatter, I could make the nine methods declare a local SimpleDateFormat, as the parsers already do. A ThreadLocal or a synchronized block around the shared field would also work. The local-instance approach matches what the rest of the class does, needs no locking, and keeps every method free of shared state. Instead of writing new SimpleDateFormat in fifteen places, I route everything through one private factory, newFormat(pattern). Around it sit two thin private helpers: format(date, pattern) and parseMillis(text, pattern), which lets ParseException propagate. Each public method keeps its own failure policy: null from getTime, 0 from getSysTime and dateToStamp, today's weekday from dateToWeek. The static field and its now-false comment go away. The field is private, so no caller can depend on it.

I also introduce two private constants, PATTERN_DATE_TIME and PATTERN_DATE, for the patterns that repeat across formatters and parsers. The values stay "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" exactly, so every string produced or accepted is unchanged. The one-off patterns, "HHmmss", "MM-dd HH:mm:ss", "yy-MM-dd", "yyyy-MM-dd HH:mm" and "MM", stay as literals at their only call sites. getOldDate, formatDate and dateToWeek already used local instances. They switch to newFormat only so that the class has one place where formatters are made and the header comment can say so truthfully. Their behaviour does not change. formatDate still builds the formatter outside its try, so a bad pattern still throws IllegalArgumentException from the same point.

For the epoch conversion, I replace the string slicing with arithmetic in a private toEpochSeconds(millis) that divides by 1000. Java's division truncates toward zero, which would matter for negative values with a millisecond remainder. The parsers here only ever yield whole seconds, since the patterns stop at seconds, so the division is exact even before 1970. I considered Math.floorDiv. It buys nothing for these inputs and leans on a newer API level than the plain operator, so I keep the operator. getControlTime uses the same helper for the clock reading, so both sides of its comparison come from one definition of "seconds".

In getControlTime, the int becomes a long and Integer.parseInt becomes Long.parseLong. I deliberately keep going through getTime's string and parseLong rather than calling getSysTime. getSysTime returns 0 on a bad string, which would silently turn "unparseable" into "already passed". Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does, so a malformed value fails exactly as before. The strict greater-than comparison stays, so at the exact second the answer is still false. The comment that mentioned "getTime's ten-digit string" has to change, because the string no longer has a fixed length.

Here is an example with the default zone set to UTC. "2023-11-14 22:13:20" parses to 1700000000000 ms. The present getTime gives "1700000000", and the new one gives 1700000000000 / 1000, also "1700000000". For every present-day date the result is character for character the same, which is what the signing code and any server checking its stamp rely on.

Now take "2000-01-01 00:00:00". It parses to 946684800000, which has twelve digits. Today getTime returns "9466848000", ten times too large, and getControlTime would throw NumberFormatException on it, because that exceeds 2147483647. The new code returns "946684800". For "2040-01-01 00:00:00", getTime returns "2208988800" both now and after the change. Today getControlTime then throws NumberFormatException, because the value exceeds 2147483647. With a long it compares normally against the clock and returns false until that second has passed.

getSysTime and dateToStamp keep their signatures, their 0-on-failure behaviour and their millisecond results. They simply read the value through parseMillis instead of holding a Date and an sdf locally. dateToStamp, used to compare a configured show date with currentTime(), still returns midnight of that day in the default zone. The nine formatters keep their names, parameters and patterns. getCurrentDateYyyymmdd still formats the Calendar two days ahead, and getDateToStringYY_MM_DD still uses the two-digit year. Only the route to the formatter differs. currentTime, timeToAdd and getToday are untouched.

Tests should check several things. getTime returns the same string as before for a post-2001 date and the exact seconds for dates in 2000, in the 1970s and before 1970, with no exception. getTime still returns null for a malformed string. getControlTime returns false for a time in 2040 and true for one in 2000, and still throws NumberFormatException for a malformed value. A concurrency test can run two formatters with different patterns from many threads in a loop and assert each result matches its own pattern's length and shape. That check can fail today and should always pass afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat in the default time zone and
- * locale, converting between date strings, millisecond timestamps and epoch-second values. Nine
- * formatters assign a new SimpleDateFormat to the shared static field on each call, while the
- * parsers, getOldDate and formatDate use local instances. Parse failures are printed, not thrown:
+ * locale, converting between date strings, millisecond timestamps and epoch-second values. Every
+ * method builds its own SimpleDateFormat through newFormat, so no formatter is shared between calls
+ * or threads, and epoch seconds come from dividing milliseconds by 1000 rather than from cutting
+ * digits off a string. Parse failures are printed, not thrown:
  * getTime gives null, getSysTime and dateToStamp give 0, and dateToWeek falls back to today's
  * weekday. getControlTime builds on getTime to compare a "yyyy-MM-dd HH:mm:ss" string with the
  * current clock.
@@ -16,11 +17,44 @@
 
 public class DateUtils {
 
-    /**
-     * Each of the nine formatters reassigns this before using it, so no method reads a value left
-     * by another call.
-     */
-    private static SimpleDateFormat simpleDateFormat;
+    /** Pattern used by the full date-and-time formatters and parsers. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern used by the plain date formatters and parsers. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * Builds a new formatter for one call. SimpleDateFormat keeps working state inside the
+     * instance while it formats or parses, so no instance is stored in a field or handed to
+     * another call, and every method of this class may be used from several threads at once.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Formats date with pattern in the default time zone and locale.
+     */
+    private static String format(Date date, String pattern) {
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses text with pattern in the default time zone and returns the millisecond value.
+     * Failures are left to the caller, which decides what to return.
+     */
+    private static long parseMillis(String text, String pattern) throws ParseException {
+        return newFormat(pattern).parse(text).getTime();
+    }
+
+    /**
+     * Turns milliseconds into whole epoch seconds by arithmetic, so the result does not depend on
+     * how many digits the millisecond value has. Division truncates toward zero, which is exact
+     * for the whole-second values the parsers here produce, including dates before 1970.
+     */
+    private static long toEpochSeconds(long millis) {
+        return millis / 1000;
+    }
 
 
     /*
@@ -32,38 +66,35 @@
         // Converts the string to epoch seconds as text. For example, a time ten seconds from now
         // gives a value ten larger than the clock reading below.
         String time = getTime(value);
-        // Dividing by 1000 puts the clock in whole seconds, the same unit as getTime's ten-digit
-        // string.
-        long currentTimeMillis = System.currentTimeMillis()/1000;
-        // If value does not match the pattern, getTime returns null and parseInt throws
-        // NumberFormatException. An int holds epoch seconds only up to 2147483647.
-        int toMinute = Integer.parseInt(time) ;
+        // Dividing by 1000 puts the clock in whole seconds, the same unit as getTime's result.
+        long currentSeconds = toEpochSeconds(System.currentTimeMillis());
+        // If value does not match the pattern, getTime returns null and parseLong throws
+        // NumberFormatException. A long holds every epoch second, so times after January 2038
+        // compare correctly.
+        long toMinute = Long.parseLong(time) ;
         // The comparison is strictly greater, so at exactly the given second the result is still
         // false.
-        return currentTimeMillis>toMinute;
+        return currentSeconds>toMinute;
 
     }
 
     //获取日期  Hhmmss
     public static String getCurrentDateHhmmss() {
         Date date = new Date();
-        simpleDateFormat = new SimpleDateFormat("HHmmss");
-        return simpleDateFormat.format(date);
+        return format(date, "HHmmss");
     }
 
     //获取日期  Yymmddhhmmss
     public static String getCurrentDateYymmddhhmmss() {
         Date date = new Date();
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(date);
+        return format(date, PATTERN_DATE_TIME);
     }
 
 
     //获取日期  MMddhhmmss
     public static String getCurrentDate() {
         Date date = new Date();
-        simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-        return simpleDateFormat.format(date);
+        return format(date, "MM-dd HH:mm:ss");
     }
 
     //获取后天日期
@@ -72,8 +103,7 @@
         // Calendar.add rolls over month and year ends, so two days after the last day of a month
         // lands in the next month.
         instance.add(Calendar.DAY_OF_MONTH ,2);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(instance.getTime());
+        return format(instance.getTime(), PATTERN_DATE);
     }
 
     //将时间戳转为日期
@@ -81,57 +111,49 @@
         Date date = new Date(time);
         // "yy" keeps only the last two year digits, unlike the "yyyy" variant below. Input is in
         // milliseconds.
-        simpleDateFormat = new SimpleDateFormat("yy-MM-dd");
-        return simpleDateFormat.format(date);
+        return format(date, "yy-MM-dd");
     }
 
     //将时间戳转为日期
     public static String getDateToString_YY_MM_DD(long time) {
         Date date = new Date(time);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(date);
+        return format(date, PATTERN_DATE);
     }
 
     //将时间戳转为日
     public static String getDateToStringYYYYMMDDHHMM(long time) {
         Date date = new Date(time);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return simpleDateFormat.format(date);
+        return format(date, "yyyy-MM-dd HH:mm");
 
     }
 
     //将时间戳转为详细日期
     public static String getDateToYMDHMS(long time) {
         Date date = new Date(time);
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(date);
+        return format(date, PATTERN_DATE_TIME);
     }
 
 
     //获取当前月份
     public static String getDateToMM() {
         Date date = new Date();
-        simpleDateFormat = new SimpleDateFormat("MM");
-        return simpleDateFormat.format(date);
-
-    }
-
-    /**
-     * Parses in the default time zone and returns the leading ten digits of the millisecond value.
-     * It returns null if the string does not parse.
+        return format(date, "MM");
+
+    }
+
+    /**
+     * Parses in the default time zone and returns the epoch seconds as a decimal string, for
+     * example "1700000000". It returns null if the string does not parse.
      */
     public static String getTime(String user_time) {//将字符串转为时间戳
         String re_time = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Date d;
-        try {
-            d = sdf.parse(user_time);
-            long ll = d.getTime();;//时间戳转换成字符串
-            // For a 13-digit millisecond value, keeping ten digits equals dividing by 1000, so
-            // 1700000000123 becomes "1700000000". A value shorter than ten digits makes substring
-            // throw StringIndexOutOfBoundsException, which the catch does not handle.
-            re_time = String.valueOf(ll).substring(0,10);
+        try {
+            long ll = parseMillis(user_time, PATTERN_DATE_TIME);//时间戳转换成字符串
+            // The parsed value is always a whole second, so dividing by 1000 is exact. For
+            // present-day dates this gives the same ten digits as before, and it stays right for
+            // dates before late 2001, whose millisecond values have fewer than 13 digits, and for
+            // dates before 1970.
+            re_time = String.valueOf(toEpochSeconds(ll));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -143,12 +165,9 @@
      * match.
      */
     public static long getSysTime(String user_time) {//将字符串转为时间戳
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long ll = 0;
-        Date d;
-        try {
-            d = sdf.parse(user_time);
-            ll = d.getTime();
+        try {
+            ll = parseMillis(user_time, PATTERN_DATE_TIME);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -164,7 +183,7 @@
      * </p>
      */
     public static String getOldDate(int beforeTime){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat(PATTERN_DATE);
         String before_time = null;
         Date before_d = new Date();
 
@@ -201,7 +220,7 @@
      */
     public static String formatDate(long second, String pattern) {
         String ret = "";
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newFormat(pattern);
         try {
             Date date = new Date(second * 1000);
             ret = formatter.format(date);
@@ -222,7 +241,7 @@
      */
     public static String dateToWeek(String time) {
         String Week = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat(PATTERN_DATE);
         String[] weekStrArray = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
         try {
@@ -254,11 +273,9 @@
      * </p>
      */
     public static long dateToStamp(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         long ts = 0;
         try {
-            Date date1 = sdf.parse(date);
-            ts = date1.getTime();
+            ts = parseMillis(date, PATTERN_DATE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
